The shopping plan list always shows every plan the owner passes in, open or not. The adapter already knows each plan's open state, since it shows a marker for it, but there is no way to narrow the list to just the open plans. Once old, finished plans pile up, the ones that still matter get buried. I want a switch on the adapter that shows only open plans and can be turned on and off without reloading from the database. It should be off by default so current behaviour is unchanged. Positions used to fetch or remove items should always refer to the rows on screen.

Today the adapter keeps a single list, mDataList, and everything reads from it. updateData replaces that reference with the caller's list and calls notifyDataSetChanged. getCount, getItem and getView index straight into it, and removeItem removes by position from it. In getView the open state matters only for the openText marker, which is made VISIBLE or INVISIBLE from data.isOpen(); elsewhere SlideViewOnClick passes it on as the "isOpen" extra. So the adapter already has what it needs to tell open plans from the others. It just has no way to leave the others out.

The owning activity builds the adapter, hands it a list through updateData(mDataList), and reads rows back with adapter.getItem(number). That last call matters. Whatever I do, the position the list reports for a tapped row has to lead getItem to the plan drawn in that row. If I filtered only at draw time, getItem would hand back the wrong plan. So the filter has to live in the list that every position-based method reads.

The way I want to do that is to keep two references. mSourceList is the list last given to updateData. mDataList is what the rows show. With the switch off, mDataList is the very same object as mSourceList. That keeps the promise in the existing field comment that adapter and caller share one list after updateData. It matters because the owner may still be editing that list. With the switch on, mDataList becomes a fresh ArrayList holding only the beans whose isOpen() is true, in source order. getCount, getItem, isEmpty and getView need no change, because they already read mDataList.

I rejected two alternatives. One is to filter the caller's list in place. That would throw away closed plans the owner still holds, and turning the filter off could not bring them back without a reload. The other is to skip closed rows inside getView, for example by giving them zero height. That leaves getCount and getItem counting rows the user cannot see, and it breaks the position link described above. A separate filtered list is the smallest change that keeps every method consistent.

One private helper, applyFilter, does the work. When the switch is off it points mDataList back at mSourceList. When it is on it rebuilds the filtered list. updateData stores the new source and calls applyFilter before notifyDataSetChanged, so a reload honours the current setting. The public setter stores the flag, calls applyFilter and notifies. If the value is unchanged it returns early, to spare a redraw. A getter reports the setting. I also want a public way to re-run the filter without a full updateData. A plan's open flag can change while it sits in the source list, and the filtered copy only reflects the flags as they were when it was built.

removeItem needs care. It removes by position, and the position now means a row on screen. I take the removed bean from mDataList.remove(mPosition), which returns the element. When mDataList is not the same object as mSourceList, I also remove that bean from mSourceList. Otherwise the plan would come back the next time the filter is switched or re-applied. ArrayList.remove(Object) goes by equals. ShopingPlanBean probably does not override it, so this is an identity match on the exact bean, which is what I want. With the switch off, both references are one list, so the single remove is enough and behaviour is exactly as today. removeItem still does not notify. The doc comment keeps that warning, and it now also says the position is among the rows shown and that the source list is kept in step.

Take an example. The source list holds three plans in order: A open, B closed, C open. With the switch off, which is the default and the only mode today, getCount is 3, getItem(1) is B, and all three rows draw, with the marker visible on A and C. With the switch on, getCount is 2, getItem(0) is A and getItem(1) is C, and both rows show the marker. If removeItem(0) is then called, A leaves the filtered list and the source list. Turning the switch off afterwards shows B and C, with count 2.

A second example covers the empty case. If every plan is closed and the switch is on, the filtered list is empty. getCount returns 0, and isEmpty, which is defined as getCount()==0, returns true. The list then shows nothing, or whatever empty view the owner may have set. That is the honest answer, so I don't special-case it.

getItemId returns the position, and its comment explains that an item's ID shifts when an earlier item is removed. That is still true, but IDs now also shift when the filter is toggled, so I am extending the comment. I give getItem a short doc saying the position counts rows shown. That is the contract the owner relies on when it calls getItem with a clicked index.

The delete path in getView needs no change. The dialog deletes by the bean's date on a background thread and posts message 1. The owner probably reloads and calls updateData again, which re-applies the current filter, so a deleted open plan drops out either way. The slide view, tag and setmShoppingSlideView calls work on whatever bean is at the position in mDataList, so they follow the filter automatically. The openText marker stays as it is. With the switch on every row shows it, which is redundant but correct, and hiding it would be a separate decision.

There is one subtle point about the initial state. mDataList starts out pointing at mSourceList, so before updateData is ever called the two are one empty list, as there was one empty list before. If the switch is turned on before any data arrives, applyFilter builds an empty filtered list, and the first updateData replaces it properly.

A test should pin down a few things. With the switch off, after updateData, getItem returns beans from the very list passed in, and removeItem changes that caller list, exactly as now. With the switch on, getCount and getItem see only beans with isOpen() true, in source order. removeItem on a filtered position removes that bean from the source list too, so switching off afterwards does not bring it back. Re-applying the filter after a bean's open flag changes adds or drops that row. Setting the switch to its current value should not notify observers.

@@ -31,10 +31,17 @@
 
 public class ShoppingPlanAdapter extends BaseAdapter {
 	/**
-	 * updateData stores the caller's list reference, so the adapter and caller share one list
-	 * after that call.
-	 */
-	private ArrayList<ShopingPlanBean> mDataList=new ArrayList<ShopingPlanBean>();
+	 * The list last passed to updateData. updateData stores the caller's list reference, so the
+	 * adapter and caller share one list after that call.
+	 */
+	private ArrayList<ShopingPlanBean> mSourceList=new ArrayList<ShopingPlanBean>();
+	/**
+	 * The rows being shown. While every plan is shown this is the same list as mSourceList;
+	 * while only open plans are shown it is a separate list holding just those plans, in the
+	 * order they have in mSourceList.
+	 */
+	private ArrayList<ShopingPlanBean> mDataList=mSourceList;
+	private boolean mShowOpenOnly=false;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ShoppingSlideView.ShoppingSlideListener mOnSlideListener;
@@ -50,29 +57,79 @@
 	}
 	
 	public void updateData(ArrayList<ShopingPlanBean> mdata){
-		mDataList=mdata;
+		mSourceList=mdata;
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only open plans when true, or every plan when false (the default). Positions passed
+	 * to getItem and removeItem always count the rows shown.
+	 */
+	public void setShowOpenOnly(boolean showOpenOnly){
+		if(mShowOpenOnly==showOpenOnly){
+			return;
+		}
+		mShowOpenOnly=showOpenOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOpenOnly(){
+		return mShowOpenOnly;
+	}
+
+	/**
+	 * Rebuilds the rows shown from the list passed to updateData, for when a plan's open flag
+	 * has changed while only open plans are shown.
+	 */
+	public void refreshFilter(){
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(!mShowOpenOnly){
+			mDataList=mSourceList;
+			return;
+		}
+		ArrayList<ShopingPlanBean> filtered=new ArrayList<ShopingPlanBean>();
+		for(ShopingPlanBean bean:mSourceList){
+			if(bean.isOpen()){
+				filtered.add(bean);
+			}
+		}
+		mDataList=filtered;
+	}
 	
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the ID, so an item's ID shifts when an item before it is
-		// removed.
+		// The position among the rows shown doubles as the ID, so an item's ID shifts when an
+		// item before it is removed or when the open-only filter is switched.
 		return position;
 	}
 
+	/**
+	 * Returns the plan at a position among the rows shown, which while only open plans are shown
+	 * differs from its position in the list passed to updateData.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return mDataList.get(position);
 	}
 	
 	/**
-	 * Does not call notifyDataSetChanged; the caller must refresh, or the ListView keeps a count
-	 * that no longer matches the list.
+	 * Removes the plan at a position among the rows shown. While only open plans are shown, the
+	 * same plan is also taken out of the list passed to updateData so it does not come back when
+	 * the filter changes. Does not call notifyDataSetChanged; the caller must refresh, or the
+	 * ListView keeps a count that no longer matches the list.
 	 */
 	public void removeItem(int mPosition){
-		mDataList.remove(mPosition);
+		ShopingPlanBean removed=mDataList.remove(mPosition);
+		if(mDataList!=mSourceList){
+			mSourceList.remove(removed);
+		}
 	}
 
 	@Override
